The room type adapter is harder to read than it needs to be. It declares itself over the generic view holder even though it only ever creates one holder type, so binding has to cast every holder back. Creating a row mixes inflation, the missing-card check and holder construction in one block. All of the tap handling, casts and error handling sit inside an anonymous listener in the bind method. I want the same behaviour in a cleaner shape, so the bind step only fills the card and wires the tap. Every click, exception and empty-list result must stay exactly as it is now.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder still only ever builds a RoomTypeViewHolder. Because of the wide type parameter, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it with (RoomTypeViewHolder) holder before it can reach roomTypeCard. That cast is pure noise. It can never fail, because the adapter creates every holder it binds. The compiler could check it instead if the adapter named its own holder type.

onCreateViewHolder does four things in one run. It inflates R.layout.room_type_card_list_item against the parent with attachToRoot false. It looks up the card with ViewBindings.findChildViewById and throws a NullPointerException whose message names the missing resource. It casts the root to LinearLayout to build a RoomTypeCardListItemBinding. Finally it wraps that binding in a holder, held in a local that is returned on the next line. Only the last step is really about creating a view holder. The first three are about producing a binding for one row.

onBindViewHolder is the most crowded part. After fetching the item and casting the holder, it fills the card. It then builds an anonymous View.OnClickListener whose onClick does the real work. It reads type.getType(), casts listener to ChooseRoomTypeFragment outside any try, then casts getParentFragment() to ChooseRoomFlowView and calls showListFragment(roomType, "Upgrade") inside a try that prints any exception. Two comments explain which failures escape and which are swallowed. That is the adapter's whole navigation rule, buried three levels deep in a bind method.

My plan has four parts. First, the class will extend RecyclerView.Adapter<ChooseRoomTypeAdapter.RoomTypeViewHolder>. The nested class must be written out in full there, because the extends clause is outside the class body. onCreateViewHolder will then return RoomTypeViewHolder, onBindViewHolder will take a RoomTypeViewHolder, and the cast and its extra local go away. Second, the inflation, the card lookup, the null check and the LinearLayout cast move into a private helper that returns the binding. onCreateViewHolder shrinks to a single line that wraps the helper's result in a holder. Third, the body of onClick moves into a private method that takes the RoomType. The anonymous listener then only forwards the tapped item to that method. Fourth, getItemCount's negated condition becomes a direct one.

I keep the anonymous inner class rather than switching to a lambda, because the file consistently uses the anonymous form. I also considered having the helper inflate through the binding class's own static factory. The file does not call that factory anywhere, though, and the explicit lookup with its specific exception message is behaviour I want to keep exactly. So the helper keeps the same inflate, findChildViewById, NullPointerException and cast sequence, only in its own method.

The order inside the click method matters for behaviour. Today type.getType() runs first, at click time, and the ChooseRoomTypeFragment cast comes after it, outside the try. I keep both. The method receives the RoomType itself rather than a string read during binding. If a RoomType's type changes between bind and tap, the value read at tap time still wins, as it does now. A listener that is not a ChooseRoomTypeFragment still throws a ClassCastException out of onClick. A null parent, or a parent that is not a ChooseRoomFlowView, is still caught inside the try, printed, and otherwise ignored. The two explanatory comments move into the new method with the lines they describe and stay accurate.

Null entries behave as before. The item is fetched with this.roomTypes.get(position). When it is null, the card is neither filled nor given a listener, and the existing comment above the if stays true. I make the local final so the anonymous class capture is explicit, but Java already treats it as effectively final, so nothing changes at runtime. I am deliberately leaving one issue alone: a recycled card can keep the listener from an earlier bind when it lands on a null entry. Changing that would alter behaviour, which this refactor must not do.

For getItemCount, "!Utils.isCollectionEmpty(this.roomTypes) ? this.roomTypes.size() : 0" becomes "Utils.isCollectionEmpty(this.roomTypes) ? 0 : this.roomTypes.size()". The branches are swapped along with the negation, so the result is identical. If the list is null or reported empty, the count is 0, otherwise it is the list size. The comment above it stays as it is because it still describes exactly this.

Here is a concrete case. Say position 0 holds a RoomType whose getType() returns "Deluxe", and the listener is a ChooseRoomTypeFragment nested in a fragment implementing ChooseRoomFlowView. Today, binding that row casts the holder, calls setRoomType(type, color), and attaches a listener. Tapping it calls showListFragment("Deluxe", "Upgrade") on the parent. After the change, the holder arrives already typed, setRoomType(type, color) runs the same way, and the tap forwards the item to the new method. That method reads "Deluxe", performs the same cast, and makes the same showListFragment("Deluxe", "Upgrade") call on the parent.

A second case: if position 1 is null, the card at that position is neither filled nor given a new click listener, both before and after the change. If the list passed to the constructor is null, getItemCount gives 0 under both the old and the new expression, so onBindViewHolder is never asked for any position. The field comment on roomTypes still holds.

Compatibility for callers needs one check. The fragment builds the adapter with new ChooseRoomTypeAdapter(...) and stores it in a variable of type ChooseRoomTypeAdapter. The constructor and the public fields listener, roomTypes, context and color are untouched, as is the nested RoomTypeViewHolder with its public roomTypeCard. RecyclerView.setAdapter accepts any adapter, so that call probably compiles unchanged. Only code that stored this adapter in a variable explicitly typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would need adjusting, and it is worth checking that nothing in the program does. No import changes are needed, since Fragment, LinearLayout, View and ViewBindings are all still used.

A test should pin down the behaviour this refactor must not move. getItemCount should be 0 for a null list and for an empty list, and equal to the size otherwise. Tapping a bound card should call showListFragment with the item's type and "Upgrade" on a ChooseRoomFlowView parent. With a non-ChooseRoomFlowView parent the tap should print the exception and otherwise be ignored. With a non-ChooseRoomTypeFragment listener, the tap should throw ClassCastException. Binding a null entry should leave the card without a freshly set listener. Inflating a layout that lacks room_type_card should raise a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -26,7 +26,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
-public final class ChooseRoomTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ChooseRoomTypeAdapter extends RecyclerView.Adapter<ChooseRoomTypeAdapter.RoomTypeViewHolder> {
     /**
      * May be null; getItemCount then reports 0, so onBindViewHolder is never asked for a position.
      */
@@ -55,7 +55,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+    public RoomTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+        return new RoomTypeViewHolder(inflateBinding(parent));
+    }
+
+    /**
+     * Inflates one row and binds its card, throwing if the layout has no card.
+     */
+    private RoomTypeCardListItemBinding inflateBinding(ViewGroup parent) {
         // Inflated against the parent for its layout params, with attachToRoot false because
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.room_type_card_list_item, parent, false);
@@ -64,37 +71,40 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.room_type_card)));
         }
         // The row's root must be a LinearLayout for this cast to succeed.
-        RoomTypeCardListItemBinding binding = new RoomTypeCardListItemBinding((LinearLayout) view, card);
-        RoomTypeViewHolder holder = new RoomTypeViewHolder(binding);
-
-        return holder;
+        return new RoomTypeCardListItemBinding((LinearLayout) view, card);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RoomType type = this.roomTypes.get(position);
-        final RoomTypeViewHolder viewHolder = (RoomTypeViewHolder) holder;
+    public void onBindViewHolder(RoomTypeViewHolder holder, int position) {
+        final RoomType type = this.roomTypes.get(position);
 
         // A null entry still counts as a row, but its card is neither filled nor given a click
         // handler.
         if (type != null) {
-            viewHolder.roomTypeCard.setRoomType(type, color);
-            viewHolder.roomTypeCard.setOnClickListener(new View.OnClickListener() {
+            holder.roomTypeCard.setRoomType(type, color);
+            holder.roomTypeCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String roomType = type.getType();
-                    // This cast lies outside the try, so a listener that is not a
-                    // ChooseRoomTypeFragment throws on the click.
-                    Fragment fragment = (ChooseRoomTypeFragment) listener;
-                    // The parent cast and the call are inside the try, so a null parent or a
-                    // parent of another type is printed and the click does nothing.
-                    try {
-                        ((ChooseRoomFlowView) fragment.getParentFragment()).showListFragment(roomType, "Upgrade");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    selectRoomType(type);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the tapped type, together with "Upgrade", to the flow hosting the listener fragment.
+     */
+    private void selectRoomType(RoomType type) {
+        String roomType = type.getType();
+        // This cast lies outside the try, so a listener that is not a
+        // ChooseRoomTypeFragment throws on the click.
+        Fragment fragment = (ChooseRoomTypeFragment) listener;
+        // The parent cast and the call are inside the try, so a null parent or a
+        // parent of another type is printed and the click does nothing.
+        try {
+            ((ChooseRoomFlowView) fragment.getParentFragment()).showListFragment(roomType, "Upgrade");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -102,6 +112,6 @@
     public int getItemCount() {
         // Returns 0 whenever Utils.isCollectionEmpty reports the list empty, and the list size
         // otherwise.
-        return !Utils.isCollectionEmpty(this.roomTypes) ? this.roomTypes.size() : 0;
+        return Utils.isCollectionEmpty(this.roomTypes) ? 0 : this.roomTypes.size();
     }
 }
